An established-call event carries the monitored device and up to four devices on the call: answering, calling, called and last redirecting. Nothing says which of these the monitored device is, so every consumer has to compare the ID strings itself and remember that some may be absent and that one device can fill several places at once. The event should answer that question directly, for the monitored device and for any other device ID. The descriptive text of the event should also state the monitored device's part, after everything it prints today. The existing fields and the parameter table keep their contents.

The event exposes its devices as separate public final strings, among them `callingDeviceID`, `calledDeviceID` and `lastRedirectDeviceID`, next to `answeringDeviceID` and the monitored DN. Each is readable alone, but the relation between them is left to whoever receives the event. When a call is established, the first thing a consumer probably wants to know is whether the device it watches picked up, placed the call, or passed it on. Today that takes a handful of string comparisons outside the class.

Those comparisons are easy to get slightly wrong. The description of the empty event says that every string is null when unset, so a party's ID can be missing and calling `equals` on the party side fails with a NullPointerException. A hand-written chain of if and else also tends to stop at the first match, which hides the fact that one device can hold more than one place on the same call.

That second point decides the shape of the answer. Take a direct call where 2002 dials 1001 and 1001 picks up. The called ID and the answering ID are then both 1001. A single role value would force me to invent a precedence, and whichever one I chose would be wrong for some consumer. A combination of flags loses nothing, so I use four `int` constants, one bit per party: 1 for answering, 2 for calling, 4 for called and 8 for last redirecting. Zero means that the device is none of them.

I considered four boolean methods instead, one per party. They read well at the call site, but they multiply for each device someone may ask about, and a consumer that wants the whole picture has to call all four. One method taking a device ID covers every case, and a second one without arguments answers for the monitored device, which is the common question. The plain `int` constants also suit a class that keeps its values in simple public fields.

Another option is a further public final field next to the existing ones. I decide against it because the value follows entirely from strings that the event already holds. A field would have to be computed in every constructor that assigns the fields itself, and in the right order relative to the other assignments. A method that reads the final fields on demand cannot drift from them and costs at most four string comparisons.

On the direct call above, with 1001 monitored and no redirection, the lookup gives 1 plus 4, so 5: answering and called. If the same event is delivered for 2002 as the monitored device, the result is 2, calling only. At present the event offers neither number; a consumer sees the raw IDs and has to work it out.

A redirected call shows why the general form earns its place. Say 2002 dials 3000, 3000 redirects, and 1001 answers. With 1001 monitored the result is 1, since 3000 is the called device and 1001 merely answered. Asking about 3000 gives 4 plus 8, so 12: it was dialled and it redirected the call. A consumer can learn that without looking at the individual fields.

Absent IDs need care in both directions. I call `equals` on the ID being looked up, after checking that it is not null, so a party whose ID is null simply does not match. A null ID to look up gives 0. I treat an empty ID the same way: an empty string identifies no device, and without that check an empty monitored DN would match every party whose ID is also empty and claim places it does not hold.

The comparison is whole and exact. I do not trim, strip prefixes or match on endings, because this class has no knowledge of dial plans, and a guess such as treating a long external number as an extension could name the wrong party. The consequence is that a DN and a device ID that describe the same device in different forms give 0. The method documentation says that the ID is compared as it stands, so callers know what a zero can mean.

The device types stay out of it as well. They are numeric codes, and deciding which codes make an ID comparable to a DN would need a rule that belongs to the protocol definition. Ignoring them keeps the result explainable from the strings alone, and a consumer that cares can still read the type fields beside the flags. This too is stated in the documentation.

The descriptive text deserves the same information, because that is probably where someone looks when following a call. `paramString` currently ends with the last redirecting ID, so for the direct call it closes with ", callingDeviceID: 2002, lastRedirectDeviceID: null". With the new part it continues with ", monitoredParties: answering+called". I put it at the very end so that everything printed before it keeps its wording and order. A device that matches nothing prints "none", which is clearer than a bare zero.

The parameter table is a different matter. I leave the new value out of what `getParams` returns, since it can always be worked out again from the IDs, and a second copy could contradict them if someone altered the table. A sentence in its documentation records that choice, so the gap does not look like an oversight. The message writing is not involved either, because the flags are never part of the event's data.

For existing callers the effect is small. Another message class in the program builds this event from its own values, starting with the connection call ID and the device types, and since no constructor changes, that call compiles and behaves as it does now. The one visible difference is the longer descriptive text. If anything parses that text by taking all that follows the last label as the redirecting ID, it would now pick up more; that is unlikely for display text, but it still has to be checked.

A test should pin the direct call with its result of 5, the calling side with 2, and the redirected call with 12 for the redirecting device. It should cover a null and an empty ID, both giving 0, including an event where a party's own ID is empty. It should also check that an event without a redirecting ID is handled quietly, and that the descriptive text ends in "answering+called" in the first case and in "none" for a monitored device that is not among the four.

@@ -4,6 +4,11 @@
 
 /**
  * Created to document the event type 10 (EventEstablished).
+ * <p>
+ * The event names up to four devices on the call: the one that answered, the
+ * calling one, the called one and the one that last redirected the call. Use
+ * {@link #getMonitoredParties()} to learn which of them the monitored device
+ * is.
  */
 public class CRACTICallEstablishedEvent extends CRACTIMessage {
     public final int connectionCallID;
@@ -19,6 +24,26 @@
     public final String calledDeviceID;
     public final String lastRedirectDeviceID;
     private final java.util.Map mfields;
+
+    /**
+     * Party flag: the device is the one that answered the call.
+     */
+    public static final int PARTY_ANSWERING = 0x1;
+
+    /**
+     * Party flag: the device is the calling one.
+     */
+    public static final int PARTY_CALLING = 0x2;
+
+    /**
+     * Party flag: the device is the called one.
+     */
+    public static final int PARTY_CALLED = 0x4;
+
+    /**
+     * Party flag: the device is the one that last redirected the call.
+     */
+    public static final int PARTY_LAST_REDIRECT = 0x8;
 
     /**
      * Builds an empty event with every number set to -1 and every string null, so unset values are
@@ -268,6 +293,9 @@
      * {@link CRACTICallEstablishedEvent#lastRedirectDeviceID lastRedirectDeviceID} as object
      * data values in a {@link java.util.Hashtable java.util.Hashtable}. 
      *
+     * The parties of the monitored device are not in the table, because they
+     * follow from the device IDs.
+     *
      * @return the event set of name-data pairs.
      */
     public java.util.Hashtable getParams() {
@@ -299,6 +327,67 @@
     }
 
     /**
+     * Tells which parties of the established call a device is. One device can
+     * be several parties at once, for example both the called and the
+     * answering one, so the result is a combination of flags.
+     * <p>
+     * The ID is compared as it stands with the whole device IDs of the event.
+     * The device types are not taken into account.
+     *
+     * @param deviceID The ID to look for among the devices of the event.
+     * @return a combination of {@link #PARTY_ANSWERING},
+     *	       {@link #PARTY_CALLING}, {@link #PARTY_CALLED} and
+     *	       {@link #PARTY_LAST_REDIRECT}, or 0 if the ID is null, empty or
+     *	       not among the devices.
+     */
+    public int getParties(final String deviceID) {
+	// An empty ID names no device, so it must not match a party whose own ID is empty.
+	if (deviceID == null || deviceID.length() == 0)
+	    return 0;
+	int parties = 0;
+	// The party IDs may be null, in which case equals is simply false.
+	if (deviceID.equals(answeringDeviceID))
+	    parties |= PARTY_ANSWERING;
+	if (deviceID.equals(callingDeviceID))
+	    parties |= PARTY_CALLING;
+	if (deviceID.equals(calledDeviceID))
+	    parties |= PARTY_CALLED;
+	if (deviceID.equals(lastRedirectDeviceID))
+	    parties |= PARTY_LAST_REDIRECT;
+	return parties;
+    }
+
+    /**
+     * Tells which parties of the established call the monitored device is.
+     *
+     * @return the flags that {@link #getParties(String)} gives for
+     *	       {@link CRACTICallEstablishedEvent#monitoredDeviceDN
+     *	       monitoredDeviceDN}.
+     */
+    public int getMonitoredParties() {
+	return getParties(monitoredDeviceDN);
+    }
+
+    /**
+     * Returns the given party flags as words joined by a plus sign, or "none".
+     */
+    private static String partiesString(final int parties) {
+	if (parties == 0)
+	    return "none";
+	final StringBuffer sb = new StringBuffer();
+	if ((parties & PARTY_ANSWERING) != 0)
+	    sb.append("+answering");
+	if ((parties & PARTY_CALLING) != 0)
+	    sb.append("+calling");
+	if ((parties & PARTY_CALLED) != 0)
+	    sb.append("+called");
+	if ((parties & PARTY_LAST_REDIRECT) != 0)
+	    sb.append("+lastRedirect");
+	// Leave out the plus sign in front of the first word.
+	return sb.substring(1);
+    }
+
+    /**
      * Writes the header, then the fixed fields in read order, then whatever is in the map.
      */
     public void writeMSG(final CRACTIOutputStream out)
@@ -331,6 +420,8 @@
      * {@link CRACTICallEstablishedEvent#callingDeviceID callingDeviceID},
      * {@link CRACTICallEstablishedEvent#calledDeviceID calledDeviceID} and
      * {@link CRACTICallEstablishedEvent#lastRedirectDeviceID lastRedirectDeviceID}.
+     * The parties that the monitored device is on the call come last, as words
+     * joined by a plus sign, or "none".
      *
      * @return the above named elements in a string.
      */
@@ -348,7 +439,8 @@
 	    ", answeringDeviceID: " + answeringDeviceID +
 	    ", calledDeviceID: " + calledDeviceID +
 	    ", callingDeviceID: " + callingDeviceID +
-	    ", lastRedirectDeviceID: " + lastRedirectDeviceID;
+	    ", lastRedirectDeviceID: " + lastRedirectDeviceID +
+	    ", monitoredParties: " + partiesString(getMonitoredParties());
     }
 
 }
